The sky watcher looks stiff whenever it is not flapping. Its wings flap and its head follows the look direction, but the mouth and the two tail pieces keep the pose they were given when the model was built, whether the creature is standing still or moving. The mouth should slowly open and close on its own, and the tail should sway from side to side. The sway should grow wider while the creature moves, and the tip should trail the base. Parts that are purely decorative, like the side fins and the ridge, stay still.

Today the model sets the angle of every part once, in its constructor. After that, func_225597_a_ writes only six fields on each call. Those are field_78808_h on the four wing roots, driven by MathHelper.func_76134_b(f2 * 0.6662F) * 0.2F with opposite signs for the right and left pairs, plus the head's field_78796_g and field_78795_f, converted from degrees. The class javadoc says outright that mouth and the cube_r parts are children of a root, so their angles are set once and never animated. That is the gap. The mouth has its own pivot at (0, 2, 0) under the head, and the two tail pieces cube_r9 and cube_r10 have their own pivots behind the body. Both were built as separate ModelRenderers, yet nothing ever moves them.

These parts are already final fields of the model, so I can give them motion without reshaping the hierarchy. func_225598_a_ draws only the six roots. Mouth is reached through head, and cube_r9 and cube_r10 through bb_main, so any angle I write on them each frame is picked up when their root renders. Nothing about registration or the renderer factory needs to change. The entity still registers the ModelRegisterHandler on the mod event bus exactly as it does now, and the factory still calls the no-argument constructor.

For the mouth I want a slow gape that never turns the wrong way. The shape I pick is (1 - cos(f2 * MOUTH_SPEED)) * 0.5 * MOUTH_OPEN_ANGLE. It starts at 0, rises smoothly to the full opening and comes back, and it is never negative. So the jaw only swings one way from its shut pose and does not rotate up into the head box. I write it to mouth.field_78795_f, the pitch. The mouth is a child of head, so it already inherits the head's yaw and pitch, and the gape is relative to wherever the head is looking. MOUTH_SPEED of 0.1 gives a period of 2π / 0.1, about 63 ticks. That is clearly slower than the wing beat at 0.6662, so the two motions do not look locked together. MOUTH_OPEN_ANGLE of 0.35 rad is about 20 degrees.

For the tail, cube_r9 and cube_r10 already carry fixed x tilts of -0.5672 and -0.3054 from setRotationAngle. I must not overwrite those. So the animation writes only field_78796_g, the yaw, and the pitch keeps whatever the constructor put there. This mirrors how the wings already work. Their children keep the 0.1309 tilt while the parent's field_78808_h is rewritten. Here the tilt and the animated axis sit on the same part but on different fields, which has the same effect.

The tail is two independent children of bb_main, not a chain. cube_r10 has its pivot at z 7.5 and spans z 5 to 10. cube_r9 has its pivot at z 9 and reaches out to z 17, so cube_r10 is the base and cube_r9 the tip. If I swung both by the same angle, the seam between them would open visibly, because they rotate about different pivots. Giving the base only a share of the swing (TAIL_BASE_SHARE, 0.5) keeps the seam tight. Letting the tip trail by a phase lag (TAIL_TIP_LAG, 0.6 rad) gives the whip-like look of a tail rather than a rigid plank. Re-parenting cube_r9 under cube_r10 would make a true chain. But that would change the tip's fixed geometry, which was laid out in bb_main space, and it would force me to rework the pivot numbers. That is far more risk than this feature warrants.

The wider swing while moving comes from f1. The wings ignore it today, but it is the amount of limb swing the game passes in. It normally lies between 0 and 1. I still clamp it to that range with Math.min and Math.max from the standard library, so an unusual caller cannot throw the tail to a huge angle. The amplitude is TAIL_IDLE_SWING + TAIL_MOVE_SWING times the clamped value. Standing still gives 0.15 rad at the tip, and full motion gives 0.4 rad, about 23 degrees. The tail speed TAIL_SPEED is 0.3. That is slower than the wings and faster than the mouth.

I put the two formulas in small private static helpers, mouthAngle and tailAmplitude, next to setRotationAngle. func_225597_a_ then reads as a list of assignments like it does today, and the clamping and range reasoning have a javadoc to live in. The tuning numbers become named private static final constants next to the part fields, with a comment that gives the period and the range. All of them are private, so nothing outside the class can come to depend on them.

Here is an example with f2 at 0 and f1 at 0. The mouth gets (1 - cos 0) * 0.5 * 0.35 = 0, so it is shut. The tail amplitude is 0.15. cube_r10's yaw is 0.15 * 0.5 * cos 0 = 0.075. cube_r9's yaw is 0.15 * cos(-0.6), about 0.15 * 0.8253 ≈ 0.124. Under the present lines, the mouth pitch and both tail yaws stay 0 for every input, because nothing writes them after construction.

A second example has f2 at about 31.416 (π / 0.1) and f1 at 1. The mouth gets (1 - cos π) * 0.5 * 0.35 = 0.35, fully open. The tail amplitude is 0.4. The base yaw is 0.2 * cos(9.4248) = 0.2 * cos 3π = -0.2. The tip yaw is 0.4 * cos(8.8248). That angle is 2.5416 after taking off 2π, and its cosine is about -0.8253, so the tip yaw is about -0.330. The tip is swung the same way as the base, but it has not quite reached its own extreme yet, which is the lag showing. The present code gives 0, 0 and 0 again.

The animation does not accumulate over frames. Each call assigns absolute values computed from f2 and f1, the same way the wing and head lines do. The model instance is shared by every sky watcher that one renderer draws, so this matters. Any state carried between calls would leak from one entity to the next, and plain assignment avoids that entirely.

Several comments become false and must be mended. The file header says func_225597_a_ rewrites only the wing and head angles. The class javadoc says mouth and the cube_r parts are never animated, and now mouth, cube_r9 and cube_r10 are. I also want the comment at the tail tilts to say that those x values stay fixed while only the yaw is driven. And the mouth pivot line should say that the pivot is the hinge the gape turns about. The javadoc on setRotationAngle stays true, because the new code writes fields directly just as the existing animation does. The wing and head lines and their comment stay as they are.

Edge cases are mostly about range. A negative f1 is clamped to 0 and a value above 1 is clamped to 1, so the tip amplitude stays between 0.15 and 0.4. The mouth term is bounded between 0 and 0.35 for any finite f2, because cosine is. The side fins cube_r5 to cube_r8 and the ridge boxes on bb_main are untouched, so their constructor angles still hold.

A test should pin down a few things. mouthAngle(0) is 0, and mouthAngle(π / MOUTH_SPEED) equals MOUTH_OPEN_ANGLE. The mouth angle is never negative over a sweep of f2. tailAmplitude(-1) equals tailAmplitude(0) at 0.15, and tailAmplitude(5) equals tailAmplitude(1) at 0.4. After func_225597_a_, cube_r9's field_78795_f is still -0.5672 and cube_r10's is still -0.3054, which proves the fixed tilts survive. Two calls with the same arguments give the same angles.

@@ -3,8 +3,8 @@
  * registerModels gives RenderingRegistry a factory that wraps a new ModelskyWatcher in an
  * anonymous MobRenderer with the petfish skywatcher texture. ModelskyWatcher lays out its parts
  * once in its constructor: four flat wings, a head with a mouth, and a body root carrying ten
- * angled cubes. func_225597_a_ rewrites the wing and head angles on each call, and func_225598_a_
- * draws the six root parts.
+ * angled cubes. func_225597_a_ rewrites the wing and head angles on each call, along with the
+ * mouth's pitch and the yaw of the two tail pieces, and func_225598_a_ draws the six root parts.
  */
 package net.mcreator.petfish.entity.renderer;
 
@@ -46,7 +46,9 @@
 
 	/**
 	 * Every part is final and built in the constructor; mouth and the cube_r parts are only
-	 * children of a root, so their angles are set once there and never animated.
+	 * children of a root, so their angles are set once there. Most of them keep those angles,
+	 * but func_225597_a_ also rewrites the mouth's pitch and the yaw of the tail pieces cube_r9
+	 * and cube_r10 on every call, leaving their constructor tilts in place.
 	 */
 	public static class ModelskyWatcher extends EntityModel<Entity> {
 		private final ModelRenderer right_wing;
@@ -66,6 +68,20 @@
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
+		// Idle animation for parts that hang off a root. The mouth pitch runs from 0 up to
+		// MOUTH_OPEN_ANGLE (about 20 degrees) and back once per 2 * PI / MOUTH_SPEED ticks,
+		// about 63, slower than the wing beat so the two do not look locked together.
+		private static final float MOUTH_SPEED = 0.1F;
+		private static final float MOUTH_OPEN_ANGLE = 0.35F;
+		// The tail tip (cube_r9) swings up to TAIL_IDLE_SWING standing still and up to
+		// TAIL_IDLE_SWING + TAIL_MOVE_SWING at full limb swing; the base (cube_r10) moves by
+		// TAIL_BASE_SHARE of that so the seam between them stays tight, and the tip trails the
+		// base by TAIL_TIP_LAG radians of phase.
+		private static final float TAIL_SPEED = 0.3F;
+		private static final float TAIL_IDLE_SWING = 0.15F;
+		private static final float TAIL_MOVE_SWING = 0.25F;
+		private static final float TAIL_BASE_SHARE = 0.5F;
+		private static final float TAIL_TIP_LAG = 0.6F;
 		public ModelskyWatcher() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -125,6 +141,8 @@
 			head.func_78784_a(32, 0).func_228303_a_(-3.0F, -3.0F, -5.0F, 6.0F, 4.0F, 5.0F, 0.0F, false);
 
 			mouth = new ModelRenderer(this);
+			// The pivot is the hinge the mouth gapes about; only its pitch is animated, and as a
+			// child of head it also follows the head's yaw and pitch.
 			mouth.func_78793_a(0.0F, 2.0F, 0.0F);
 			head.func_78792_a(mouth);			
 			mouth.func_78784_a(19, 38).func_228303_a_(-3.0F, -1.0F, -5.0F, 6.0F, 1.0F, 5.0F, 0.0F, false);
@@ -175,7 +193,8 @@
 			cube_r9.func_78793_a(0.0F, -3.0F, 9.0F);
 			bb_main.func_78792_a(cube_r9);
 			// -0.5672 rad is about -32.5 degrees and cube_r10's -0.3054 about -17.5, both behind
-			// the body box, which ends at z 6.
+			// the body box, which ends at z 6. These x tilts stay fixed: the tail sway in
+			// func_225597_a_ writes only field_78796_g on cube_r9 (the tip) and cube_r10 (the base).
 			setRotationAngle(cube_r9, -0.5672F, 0.0F, 0.0F);
 			cube_r9.func_78784_a(0, 29).func_228303_a_(-2.0F, -1.5F, 0.0F, 4.0F, 3.0F, 8.0F, 0.0F, false);
 
@@ -205,6 +224,24 @@
 			ModelRendererIn.field_78795_f = x;
 			ModelRendererIn.field_78796_g = y;
 			ModelRendererIn.field_78808_h = z;
+		}
+
+		/**
+		 * How far the mouth hangs open, in radians, for the given age in ticks. The value runs
+		 * smoothly from 0 (shut) up to MOUTH_OPEN_ANGLE and back and is never negative, so the
+		 * mouth only swings one way from its shut pose.
+		 */
+		private static float mouthAngle(float ageInTicks) {
+			return (1.0F - MathHelper.func_76134_b(ageInTicks * MOUTH_SPEED)) * 0.5F * MOUTH_OPEN_ANGLE;
+		}
+
+		/**
+		 * Largest side-to-side swing of the tail tip, in radians. It grows with the limb swing
+		 * amount, which is clamped to the range 0 to 1 so an unusual value cannot fling the tail
+		 * around.
+		 */
+		private static float tailAmplitude(float limbSwingAmount) {
+			return TAIL_IDLE_SWING + TAIL_MOVE_SWING * Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 		}
 		
 		
@@ -218,6 +255,12 @@
 			this.head.field_78796_g = f3 / (180F / (float)Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float)Math.PI);
 			this.left_wing.field_78808_h = MathHelper.func_76134_b(f2 * 0.6662F) * 0.2F;
+			// mouth gapes slowly with the age ticks; the tail sways wider while moving (f1), with
+			// the tip trailing the base
+			this.mouth.field_78795_f = mouthAngle(f2);
+			float tailSwing = tailAmplitude(f1);
+			this.cube_r10.field_78796_g = tailSwing * TAIL_BASE_SHARE * MathHelper.func_76134_b(f2 * TAIL_SPEED);
+			this.cube_r9.field_78796_g = tailSwing * MathHelper.func_76134_b(f2 * TAIL_SPEED - TAIL_TIP_LAG);
 		}
 		
 	}
